FileAttachView loses its state when the screen is recreated, for example on rotation. The file name may come back, but next to the attach icon, so a click asks for a new file instead of detaching the current one. With several of these views on one screen, as on the contractor creation form, one view's file name can also appear in the others. After recreation, each view that has its own id should show what it showed before: either its own file name with the cancel icon and detach click, or the empty attach state. Existing callers must keep working unchanged.

FileAttachView has two states, and each one is a combination of text, icon, tint and click handler. setFileAttachedState puts the file name in the field and shows ic_file_attach_cancel, while resetFileAttachedState clears the text and shows ic_file_attach. Nothing in the view records which of the two is current. The constructor ends by calling resetFileAttachedState, so every new instance starts empty, including the one Android creates after a rotation.

The platform does save something, and that makes the result confusing rather than merely empty. An EditText keeps its text in the saved hierarchy state under its own id, and the default dispatch in a ViewGroup lets every child write to the shared container. After recreation the inner field therefore gets its text back, but the icon and the click handler do not follow. The user sees a file name beside the attach icon, and a click calls onFileAttachFileListener.

The second problem comes from the ids. Every instance inflates the same ViewFileAttachBinding layout, so the inner views have identical ids in each FileAttachView. The container is keyed by id, so the last instance saved overwrites the entries of the earlier ones, and on restore all of them read that single entry. The contractor creation screen passes fileAttachView.id to its presenter on attach and detach, so it probably holds several of these views with distinct ids.

Take two views on one screen, the first holding "passport.pdf" and the second "contract.pdf". Under the present lines both inner fields save under one key, "contract.pdf" is written last, and after rotation both views show "contract.pdf" with the attach icon. If the second view is empty instead, both come back empty. With the new lines each FileAttachView writes one entry under its own id. The first returns with "passport.pdf" and the second with "contract.pdf", both with the cancel icon and the detach handler, and an empty second view stays empty without affecting the first.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The alternative is to give the inner views generated ids, but those would have to be the same after recreation, and changing ids set by the layout is riskier. Isolating the children in the container solves the collision at its source.

Stopping the dispatch to the children would also drop whatever else TextInputLayout saves, such as an error message. The textInputLayout getter is public, so a caller may well set an error there. For that reason I collect the state of fileAttachTextInputLayout and its descendants into a private SparseArray and store it inside this view's own entry. Each instance then keeps its own field state, and the ids inside that array can no longer collide with another instance.

I record the current state in a nullable attachedFileName rather than deriving it from the text. An empty string passed to setFileAttachedState is still an attached state today, with the cancel icon, and testing the text for emptiness would turn it into the empty state on restore. A null name means that nothing is attached. The property is declared above the init block, because resetFileAttachedState already runs during construction and assigns it, although below the block it would end up null just the same.

The order inside onRestoreInstanceState matters. The field state goes first, because restoring it also writes the text, and then I call setFileAttachedState or resetFileAttachedState so that the text, icon, tint and handler agree. Going through these two methods avoids a second copy of the icon logic. The listeners are looked up at click time, so it does not matter whether a screen registers them before or after the restore. I call the reset method even for a null name, because a screen may have attached a file before the saved empty state arrives.

I use a Bundle for the saved entry instead of a custom Parcelable class, since it holds the three values with little code. The nested state contains library classes, so I set the class loader before reading, which matters when the process has been killed and the state is really unparcelled. A state that is not a Bundle goes straight to the superclass. Otherwise the superclass receives only its own part, because View rejects a state type it does not know.

One behaviour changes for a view that has no id. Its inner field could be saved until now, but the platform skips a view without an id, so such an instance will come back empty. Two instances with the same id would still share one entry. Both are the usual Android rules for saved state, and the task asks only for views with their own id. It still has to be checked that the presenter on the contractor screen keeps its selected documents across recreation, because the view can restore only what it displays.

A test should place two views with different ids in one parent, attach a file to one or both, save the hierarchy state and restore it into a fresh pair. It should check each file name and confirm that an end icon click reaches the detach listener for an attached view and the attach listener for an empty one. Further cases are an attached empty name, an error set through textInputLayout, and a round trip through a Parcel to exercise the class loader.

@@ -2,13 +2,18 @@
  * Wraps a text field with an end icon and switches it between two states: empty with an attach
  * icon, or showing a file name with a red cancel icon. Each state swap replaces the icon, its tint
  * and its click handler together. The attach and detach listeners are read only when the icon is
- * clicked, so they may be set before or after either state method runs.
+ * clicked, so they may be set before or after either state method runs. The current state is saved
+ * under the id of this view and comes back when the view hierarchy is recreated; a view without an
+ * id is not saved.
  */
 package com.selneno.components.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.selneno.components.R
@@ -32,6 +37,11 @@
     private var onFileAttachFileListener: (() -> Unit)? = null
     private var onFileDetachFileListener: (() -> Unit)? = null
 
+    /**
+     * Name of the attached file, or null in the empty attach state.
+     */
+    private var attachedFileName: String? = null
+
     val textInputLayout: TextInputLayout get() = binding.fileAttachTextInputLayout
 
     val value get() = binding.fileAttachEditText.text?.toString()
@@ -49,6 +59,48 @@
         binding.fileAttachTextInputLayout.isEndIconVisible = true
         // The view starts in the empty attach state.
         resetFileAttachedState()
+    }
+
+    /**
+     * Only this view writes to the container. The inner views have the same ids in every instance,
+     * so their entries would overwrite each other there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        binding.fileAttachTextInputLayout.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+            putString(KEY_FILE_NAME, attachedFileName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = FileAttachView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.let {
+            binding.fileAttachTextInputLayout.restoreHierarchyState(it)
+        }
+        // Runs after the field is restored, so that text, icon and click handler agree.
+        val fileName = state.getString(KEY_FILE_NAME)
+        if (fileName != null) {
+            setFileAttachedState(fileName)
+        } else {
+            resetFileAttachedState()
+        }
     }
 
     fun setOnFileAttachFileListener(listener: () -> Unit) {
@@ -69,9 +121,11 @@
 
     /**
      * After this call a click on the end icon calls the detach listener, and does nothing while
-     * that listener is null; the view stays attached until resetFileAttachedState is called.
+     * that listener is null; the view stays attached until resetFileAttachedState is called or a
+     * saved empty state is restored.
      */
     fun setFileAttachedState(fileName: String) {
+        attachedFileName = fileName
         binding.fileAttachTextInputLayout.also {
             it.editText?.setText(fileName)
             it.endIconDrawable = it.context.getCompatDrawable(R.drawable.ic_file_attach_cancel)
@@ -86,6 +140,7 @@
      * Clears the file name and routes end icon clicks back to the attach listener.
      */
     fun resetFileAttachedState() {
+        attachedFileName = null
         binding.fileAttachTextInputLayout.also {
             it.editText?.setText(null)
             it.endIconDrawable = it.context.getCompatDrawable(R.drawable.ic_file_attach)
@@ -95,4 +150,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+        const val KEY_FILE_NAME = "file_name"
+    }
 }
